The permission screen only knows how to show and request a fixed handful of names, yet it counts every name it is given before reporting success. Any other Android permission in the list gets a row with no proper title, explanation or icon, and tapping it does nothing, so the user sees a blocked screen with no hint why. Every requested permission should have a readable row, a correct granted or not-granted icon, and a tap that asks for it. The rows and requests for names already supported must stay as they are.

The screen has two different ideas of which permissions exist. `hasAllPermissions` walks the whole list and sends every name other than "vpn" and "overlay" to `PermissionUtils.isPermissionGranted`, so any Android permission string takes part in the verdict. The row code and `requestPermission` are switches over a closed set of names with no default branch. A name outside that set can hold the screen back, but the screen can neither explain it nor ask for it from its row.

Take a list of "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" with only the camera granted. `hasAllPermissions` returns false because of the second entry. When that entry is bound, no case matches, so neither text view nor the icon is touched. The row shows whatever the layout starts with, or, if the view held another permission before, that permission's title, text and icon. The recycled case is worse than an empty row, since it can show a check mark belonging to something else.

Tapping that row does not help either. The click reaches `requestPermission`, whose comment says outright that unlisted names are ignored, and the switch falls through with no effect. The activities that use this fragment, PreviousSubmissionActivity and CourseListActivity, ask `hasAllPermissions` about a list and build the fragment from a list, so whatever ends up in those lists has to be usable here.

The obvious small fix is another case for each missing name. I don't want that, because the platform keeps adding permissions and each would need a title, an explanation string and an entry in a second switch, with the same silent failure whenever somebody forgets one. A default branch in both switches closes the gap for good, and the existing cases keep their hand-written wording, which explains why this app wants the permission better than a generic text can.

For the default text I can ask the platform. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, which offers `loadLabel` and `loadDescription`. Both come in the user's language where the system has a translation, and they need no new string resources. I raise the first letter of the label, because system labels often start in lower case while the titles here, such as "Camera" and "Storage", do not.

The lookup can fail in a perfectly ordinary way. A permission introduced in a later Android version is undefined on an older device, and `getPermissionInfo` then throws `NameNotFoundException`. A label can also be missing, in which case `loadLabel` hands back the raw permission name. I treat both the same for the title, which is built from the last part of the name, and the explanation shows the full name when the platform gives no description. That is plain, but it tells the user, or whoever is helping them, exactly what is being waited for.

With the new code, "android.permission.BLUETOOTH_SCAN" on a device that does not define it gets the title "Bluetooth scan" and the detail "android.permission.BLUETOOTH_SCAN". The part after the last dot is BLUETOOTH_SCAN, the underscore becomes a space, the text is lowered and its first letter raised. On a device that defines the permission, the system's own label and description take their place. I lower the case with `Locale.ROOT`, so a Turkish locale does not turn the capital I of an English constant into a dotless letter.

A few odd names need a defined result. A name with no dot works, because `lastIndexOf` gives -1 and the substring then starts at 0. A name that ends in a dot leaves nothing after it, so the whole name is returned as the title instead of reaching the capitalising step with an empty string. That step reads the first character, so it must only see non-empty text, and the `TextUtils.isEmpty` test on the label guarantees the same for the other route.

The icon is the other half of the row. Each of the seven blocks repeats the same choice between the check-circle and the not-interested drawable, differing only in which check it calls. Putting an eighth copy into the default branch would work, but the repetition is exactly what lets a branch forget the icon. I choose the icon once after the switch, so every bind sets it whatever the name is, and a recycled row can no longer carry an old state.

That single place needs one rule for whether a name is granted: "vpn" asks `LocalVPNService`, "overlay" asks `hasOverlayPermission`, and everything else goes to `isPermissionGranted`. `hasAllPermissions` already holds the same rule in another form, so I let it use the shared one too. The row icons and the overall verdict then cannot disagree about an entry, which matters most for names nobody planned for.

`hasAllPermissions` keeps its signature and its answers. An empty list still returns false, and a non-empty list still needs every entry to pass. What moves is the order of the checks: today "vpn" and "overlay" are tested before the rest, and afterwards entries are tested in list order, stopping at the first failure. For ["android.permission.CAMERA", "vpn"] with the camera denied, the VPN check is simply not reached. The result is false either way, assuming the helpers are plain queries, which still has to be checked.

In `requestPermission` the six Android names all make the same call, so they fold into the default branch and any other name joins them. The "overlay" case currently ends the switch without a break, which is harmless only while it is last. With a default after it, a missing break would open the overlay flow and then also ask for a permission called "overlay", so the break is required. `PermissionUtils.requestPermission` takes the name as an argument and probably does not care which one it is, but I should confirm that it doesn't branch on known names.

Some limits remain. The system refuses a permission the app does not declare in its manifest, and one the device does not define cannot be granted at all, so such an entry still keeps the verdict false. I leave that alone, because quietly skipping entries would change what callers are told. The row at least names the culprit now. I also keep the existing titles character for character, including the "Blutooth" spelling, since wording is a separate matter.

The title builder is free of Android calls, so a plain unit test can pin it: the BLUETOOTH_SCAN example, a name without a dot, and a name ending in a dot. An instrumented test should bind a camera row and then reuse the same holder for an unlisted permission, checking that title, detail and icon all change. It should also confirm that requesting "overlay" starts only the overlay flow, and that `hasAllPermissions` still returns false for an empty list and for a list with one ungranted, unlisted name.

@@ -2,7 +2,9 @@
  * Shows a list of requested permissions, each with an icon for its current granted state, and lets
  * the user request them one by one or all at once. The names "vpn" and "overlay" are special
  * entries with their own check and request paths through LocalVPNService and PermissionUtils.
- * Every other name is treated as an Android permission string. Each onResume re-checks everything:
+ * Every other name is treated as an Android permission string. The common ones have their own row
+ * text here. Any other is shown with the label and description the platform holds for it, or with
+ * its own name when the platform has none. Each onResume re-checks everything:
  * if every permission is granted it calls the callback with true, otherwise it redraws the rows so
  * the icons match the current state. The permission list has to arrive through newInstance's
  * arguments, and setCallback is optional. Cancel hides the host container and pops the back stack
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.lorretix.cse.arkenstone.safe_v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermissionFragment extends Fragment {
 
@@ -67,19 +73,48 @@
         // An empty list counts as not granted, so an empty request never triggers the callback.
         if (permissions.size() == 0) return false;
 
-        // "vpn" and "overlay" are special permissions with their own checks
-        if (permissions.contains("vpn") && !LocalVPNService.hasVpnPermission(activity)) return false;
-        if(permissions.contains("overlay") && !PermissionUtils.hasOverlayPermission(activity)) return false;
-
-        // "vpn" and "overlay" were already checked above, so the loop skips them rather than
-        // passing them to isPermissionGranted.
+        // Each entry is judged by the same rule that picks its row icon.
         for (String permission: permissions) {
-            if (permission.equals("vpn")) continue;
-            if (permission.equals("overlay")) continue;
-            if (!PermissionUtils.isPermissionGranted(permission, activity)) return false;
+            if (!isGranted(permission, activity)) return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a single entry is granted. "vpn" and "overlay" are special permissions with
+     * their own checks, and every other name is checked as an Android permission string.
+     */
+    private static boolean isGranted(String permission, Activity activity){
+        switch (permission){
+            case "vpn":
+                return LocalVPNService.hasVpnPermission(activity);
+            case "overlay":
+                return PermissionUtils.hasOverlayPermission(activity);
+            default:
+                return PermissionUtils.isPermissionGranted(permission, activity);
+        }
+    }
+
+    /**
+     * Builds a row title from the last part of a permission name, so
+     * "android.permission.BLUETOOTH_SCAN" gives "Bluetooth scan". A name with nothing readable
+     * after its last dot is returned whole.
+     */
+    static String titleFromName(String permission){
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        String words = shortName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+
+        if (words.isEmpty()) return permission;
+
+        return capitalize(words);
+    }
+
+    /**
+     * Raises the first letter only. The text must not be empty.
+     */
+    private static String capitalize(String text){
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     private void onCheckAgainClicked(View v){
@@ -226,6 +261,33 @@
 
             private void onButtonClick(String permission, View view){
                 requestPermission(permission);
+            }
+
+            /**
+             * Fills the title and the explanation of a permission that has no text of its own in
+             * bind. The platform's label and description are used where they exist. Otherwise the
+             * title is derived from the name and the explanation shows the full name.
+             */
+            private void bindPlatformText(String permission){
+                PackageManager packageManager = PermissionFragment.this.getActivity().getPackageManager();
+
+                CharSequence label = null;
+                CharSequence description = null;
+
+                try {
+                    PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                    label = info.loadLabel(packageManager);
+                    description = info.loadDescription(packageManager);
+                } catch (PackageManager.NameNotFoundException ignored){
+                    // This device does not define the permission, for example because it belongs
+                    // to a later Android version. The name itself is shown instead.
+                }
+
+                // loadLabel returns the raw name when the permission declares no label.
+                boolean hasLabel = !TextUtils.isEmpty(label) && !permission.contentEquals(label);
+
+                titleView.setText(hasLabel ? capitalize(label.toString()) : titleFromName(permission));
+                detailView.setText(TextUtils.isEmpty(description) ? permission : description);
             }
 
             /**
@@ -245,33 +307,15 @@
                         titleView.setText("Location");
                         detailView.setText(R.string.permission_dialog_location);
 
-                        if (PermissionUtils.isPermissionGranted(permission, PermissionFragment.this.getActivity())){
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                        } else {
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_not_interested_24));
-                        }
-
                         break;
                     case "android.permission.CAMERA":
                         titleView.setText("Camera");
                         detailView.setText(R.string.permission_dialog_camera);
 
-                        if (PermissionUtils.isPermissionGranted(permission, PermissionFragment.this.getActivity())){
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                        } else {
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_not_interested_24));
-                        }
-
                         break;
                     case "overlay":
                         titleView.setText("Screen Overlay");
                         detailView.setText(R.string.permission_dialog_overlay);
-
-                        if (PermissionUtils.hasOverlayPermission(PermissionFragment.this.getActivity())){
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                        } else {
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_not_interested_24));
-                        }
 
                         break;
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
@@ -280,49 +324,36 @@
                         titleView.setText("Storage");
                         detailView.setText(R.string.permission_dialog_storage);
 
-                        if (PermissionUtils.isPermissionGranted(permission, PermissionFragment.this.getActivity())){
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                        } else {
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_not_interested_24));
-                        }
-
                         break;
                     case "android.permission.BLUETOOTH_CONNECT":
                         titleView.setText("Blutooth");
                         detailView.setText(R.string.permission_dialog_bluetooth);
 
-                        if (PermissionUtils.isPermissionGranted(permission, PermissionFragment.this.getActivity())){
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                        } else {
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_not_interested_24));
-                        }
-
                         break;
                     case "android.permission.READ_PHONE_STATE":
                         titleView.setText("Phone");
                         detailView.setText(R.string.permission_dialog_phone_state);
 
-                        if (PermissionUtils.isPermissionGranted(permission, PermissionFragment.this.getActivity())){
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                        } else {
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_not_interested_24));
-                        }
-
-                        break;
-                    // VPN state is checked through LocalVPNService rather than PermissionUtils,
-                    // matching how hasAllPermissions treats "vpn".
+                        break;
                     case "vpn":
                         titleView.setText("VPN");
                         detailView.setText(R.string.permission_dialog_vpn);
 
-                        if (LocalVPNService.hasVpnPermission(PermissionFragment.this.getActivity())){
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_check_circle_24));
-                        } else {
-                            iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(R.drawable.ic_baseline_not_interested_24));
-                        }
+                        break;
+                    // Any other name still counts in hasAllPermissions, so its row has to say
+                    // what is being asked for.
+                    default:
+                        bindPlatformText(permission);
 
                         break;
                 }
+
+                // Set for every name on every bind, so a recycled row never keeps the icon of the
+                // permission it showed before.
+                int icon = isGranted(permission, PermissionFragment.this.getActivity())
+                        ? R.drawable.ic_baseline_check_circle_24
+                        : R.drawable.ic_baseline_not_interested_24;
+                iconButton.setImageDrawable(PermissionFragment.this.getResources().getDrawable(icon));
 
                 // The same listener goes on both the icon and the whole row, so tapping anywhere
                 // on the row requests that permission.
@@ -368,27 +399,23 @@
         }
 
         /**
-         * Names not listed here are ignored, so tapping their rows does nothing.
+         * Requests a single entry of the list, whatever its name, so every row reacts to a tap.
          */
         public void requestPermission(String permission){
-            // The six Android permission names each go through a single PermissionUtils request,
-            // while "vpn" and "overlay" open their own request flows.
+            // "vpn" and "overlay" open their own request flows, while every other name goes
+            // through a single PermissionUtils request.
             switch (permission){
                 case "vpn":
                     LocalVPNService.requestVpnPermission(PermissionFragment.this.getActivity());
                     break;
 
-                case "android.permission.CAMERA":
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.BLUETOOTH_CONNECT":
+                case "overlay":
+                    PermissionUtils.requestOverlayPermission(PermissionFragment.this.getActivity());
+                    break;
+
+                default:
                     PermissionUtils.requestPermission(PermissionFragment.this.getActivity(), permission);
                     break;
-
-                case "overlay":
-                    PermissionUtils.requestOverlayPermission(PermissionFragment.this.getActivity());
             }
         }
 
